The account lockout cache can only say whether an account is locked right now. It cannot say how long a lock still has to run, how many failures an account has collected, or which accounts are locked at the moment. A locked-out user is always told the full configured expiry, even when most of it has already passed, and an administrator has no way to list current lockouts. The cache should answer these questions using exactly the same expiry rule as the existing locked check. Existing behaviour, including the default no-lock setup, must stay unchanged.

The cache keeps two maps. `lockedTimeMillisMap` holds, for each locked account, the time of its first lock. `loginFailureCounts` holds how many failures have been recorded since the last `remove`. `isAccountLocked` reads the lock time and subtracts it from the current time. It reports locked while that difference is below `expiryMinutes * 60000`. Once the difference reaches that limit it calls `remove` and reports unlocked. That boolean is the only question about an account the class can answer.

The authentication service probably shows the gap. When `isAccountLocked` is true, it builds its response with `accountLockoutCache.getExpiryMinutes()`. So a user locked 25 minutes ago under a 30-minute expiry is still told 30 minutes. The cache knows the real answer, because it holds the lock time, but it has no way to hand it out. The same goes for an administrative view. There is nothing to ask for the current failure count or for the set of locked accounts, short of probing user names one by one.

I want the cache to answer three more questions. How much of a given lock remains, in milliseconds and in whole minutes rounded up. How many failures a user has on record. And a snapshot of every currently locked account with the time its lock ends. All of them must apply the same rule as `isAccountLocked`. Otherwise a user could be told "locked for 0 minutes" while still being refused, or the snapshot could list an account the check considers free.

To keep the rule in one place, I factor the arithmetic into a private `remainingMillis(lockedTimeMillis, nowMillis)`. It returns `(expiryMinutes * 60000) - (nowMillis - lockedTimeMillis)`. The product stays an `int` expression, exactly as in the present comparison, and is widened only when it meets the `long` difference. Any overflow therefore behaves as it does now. The present test `diff < limit` is the same as `limit - diff > 0` for realistic timestamps, so "locked" becomes "remaining is positive".

With that, the remaining-time query carries the logic that currently sits inside `isAccountLocked`. It throws the same `IllegalArgumentException` for a null name and reads the lock map without the monitor, as today. It returns 0 when there is no entry. It returns the positive remainder while the lock holds. When the remainder is zero or negative, it calls `remove(userName)` and returns 0. `isAccountLocked` keeps its own null check and then simply asks whether that remainder is greater than zero. Its results and its side effect of clearing expired entries stay exactly as they are. It is better to express the boolean through the richer query than the other way round, because the boolean cannot carry the remaining time.

The minutes variant rounds up with `(remaining + 59999) / 60000`. A lock with one millisecond left then reads as 1 minute, never 0, so a refused user is never told zero. A fresh lock reads as at most `expiryMinutes`. When the remainder is 0 the result is 0. The remainder is bounded by the `int` limit in any case where the account is locked at all, so the cast back to `int` is safe. The exception is a clock that jumps far backwards, which I will not design for.

The failure-count query takes the `loginFailureCounts` monitor, because the field comment says the `HashMap` must only be touched under it. It returns 0 for unknown users. The count keeps rising during a lockout, since `handleLoginFailure` keeps incrementing after the threshold. It drops to nothing after `remove`, whether that comes from a successful login or from an expired lock being cleared.

The snapshot reads the current time once. It takes the same monitor, so it cannot see a half-applied `handleLoginFailure` or `remove`, and it walks `lockedTimeMillisMap`. For each entry with a positive remainder, it records `nowMillis + remaining` as the unlock time, which equals first lock time plus the expiry. It returns an unmodifiable map sorted by user name, typed as `SortedMap` so the ordering is part of the contract. Expired entries are skipped but not removed. Removing them would mean `remove` calls while iterating, and it would quietly turn a read-only listing into a clean-up pass, which the class documentation leaves to other calls. The next lock query for that user still clears them. This needs `Collections`, `SortedMap` and `TreeMap` imports.

Take threshold 3 and expiry 30, with the third failure at t = 1,000,000. At t = 1,600,000, today `isAccountLocked` computes a difference of 600,000. That is below 1,800,000, so it reports locked, and the caller reports 30 minutes. Under the new lines the check still says locked. The remaining time is 1,200,000 ms, or 20 minutes, and the snapshot lists the user with unlock time 2,800,000. At t = 2,800,000 the difference equals the limit. Today that is unlocked and removed. Under the new lines the remainder is 0, so every query reports unlocked, `remove` runs, and the failure count reads 0.

A second case is t = 1,000,001. The remainder is 1,799,999 ms, which rounds up to (1,799,999 + 59,999) / 60000 = 30 minutes. That matches `getExpiryMinutes`, which is what callers see today.

The default constructor uses threshold and expiry of −1. Every failure records a lock, but the limit is −60,000 ms, so the remainder is never positive for a non-negative elapsed time. `isAccountLocked` and the remaining-time queries report unlocked and clear the entry. The snapshot leaves it out. I update that constructor comment so it describes the new queries too.

Several comments have to follow. The class javadoc gains a paragraph naming the new queries and their shared rule. The field comment says what the lock-map values mean. The comment on keeping the first lock time now says that the reported remaining time and unlock time stay fixed as well. The `getExpiryMinutes` javadoc makes clear that it is the full length from the first lock, and points to the per-account remainder. Nothing else changes, and every existing method keeps its signature.

Tests should pin down the boundaries with a mocked `TimestampService`. Remaining time should be positive one millisecond before the limit, and zero exactly at the limit, where the entry is also removed. Minutes should round up to 1 for one millisecond left and come out at `expiryMinutes` right after locking. The failure count should keep counting through a lockout and reset after `remove`. The snapshot should be sorted, unmodifiable, carry first-lock-plus-expiry as values, omit expired entries without removing them, and agree with `isAccountLocked` at the same instant. The default constructor should still never report a lock.

@@ -2,8 +2,11 @@
 
 import com.zaldarex.server.container.server.util.TimestampService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,12 +19,20 @@
  * {@link #remove(String)} or after a failed login with
  * {@link #handleLoginFailure(String)}.
  * 
+ * Besides the yes/no answer of {@link #isAccountLocked(String)}, the cache can report how long a
+ * particular account stays locked ({@link #getRemainingLockMillis(String)} and
+ * {@link #getRemainingLockMinutes(String)}), how many failures an account has on record
+ * ({@link #getLoginFailureCount(String)}) and a snapshot of all currently locked accounts with
+ * their unlock times ({@link #getLockedAccounts()}). These queries use the same expiry rule as
+ * {@link #isAccountLocked(String)}.
+ * 
  */
 class AccountLockoutCache {
 
     /**
-     * Keys present here are accounts with a recorded lock time. loginFailureCounts is a plain
-     * HashMap and must only be touched while holding its monitor.
+     * Keys present here are accounts with a recorded lock time; each value is the time in
+     * milliseconds of the account's first lock, so its unlock time is that value plus the expiry.
+     * loginFailureCounts is a plain HashMap and must only be touched while holding its monitor.
      */
     private final Map<String, Long> lockedTimeMillisMap = new ConcurrentHashMap<String, Long>();
     private final Map<String, Integer> loginFailureCounts = new HashMap<String, Integer>();
@@ -34,8 +45,9 @@
      */
     AccountLockoutCache() {
         // With expiry -1 the limit is -60000 ms, so any elapsed time of zero or more reads as
-        // unlocked. isAccountLocked then clears the entry, even though threshold -1 makes every
-        // failure record a lock time.
+        // unlocked and the remaining lock time is never positive. isAccountLocked and the other
+        // lock queries then clear or skip the entry, even though threshold -1 makes every failure
+        // record a lock time.
         this(-1, -1);
     }
 
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Computes how many milliseconds of lockout remain for a lock recorded at the given time.
+     * @param lockedTimeMillis The time the account was first locked.
+     * @param nowMillis The current time.
+     * @return The remaining lockout in milliseconds; zero or negative once the lock has expired.
+     */
+    private long remainingMillis(final long lockedTimeMillis, final long nowMillis) {
+        // Example: expiryMinutes 30 gives 1,800,000 ms. The account is locked while less than
+        // that has elapsed since the first lock, i.e. while the result is positive.
+        return (expiryMinutes * 60000) - (nowMillis - lockedTimeMillis);
+    }
+
+    /**
      * Handles a login failure for the specified user name.
      * @param userName The user name to handle.
      */
@@ -93,7 +117,7 @@
             // counting but do not start a new lock.
             if (loginFailureCounts.get(userName) >= loginFailuresThreshold) {
                 // The first lock time is kept, so further failures during a lockout do not extend
-                // it.
+                // it, and the remaining time and unlock time reported for the account stay fixed.
                 if (!lockedTimeMillisMap.containsKey(userName)) {
                     lockedTimeMillisMap.put(userName, timestampService.currentTimeMillis());
                 }
@@ -126,29 +150,88 @@
         if (userName == null) {
             throw new IllegalArgumentException("userName cannot be null");
         }
-        // Unlike the other methods, this reads the lock map without the monitor and takes it only
-        // through remove() once the lock has expired.
+        return getRemainingLockMillis(userName) > 0;
+    }
+
+    /**
+     * Determines how long the user account stays locked. An expired lock is removed from the
+     * cache, exactly as {@link #isAccountLocked(String)} does.
+     * @param userName The user name to look up.
+     * @return The remaining lockout in milliseconds, or zero if the account is not locked.
+     */
+    long getRemainingLockMillis(final String userName) {
+        if (userName == null) {
+            throw new IllegalArgumentException("userName cannot be null");
+        }
+        // Unlike the mutating methods, this reads the lock map without the monitor and takes it
+        // only through remove() once the lock has expired.
         final Long lockedTimeMillis = lockedTimeMillisMap.get(userName);
-        if (lockedTimeMillis != null) {
-            final long diffInMillis = timestampService.currentTimeMillis()
-                    - lockedTimeMillis;
-            // Example: expiryMinutes 30 gives 1,800,000 ms. The account is locked while less than
-            // that has elapsed since the first lock.
-            if (diffInMillis < (expiryMinutes * 60000)) {
-                return true;
-            } else {
-                // The account's lockout has expired. Remove it from the cache and consider it
-                // unlocked.
-                remove(userName);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return Returns the length of time in minutes that an account is locked for.
+        if (lockedTimeMillis == null) {
+            return 0;
+        }
+        final long remaining = remainingMillis(lockedTimeMillis,
+                timestampService.currentTimeMillis());
+        if (remaining > 0) {
+            return remaining;
+        }
+        // The account's lockout has expired. Remove it from the cache and consider it unlocked.
+        remove(userName);
+        return 0;
+    }
+
+    /**
+     * Determines how many minutes the user account stays locked, rounded up so that a locked
+     * account never reports zero minutes.
+     * @param userName The user name to look up.
+     * @return The remaining lockout in whole minutes, or zero if the account is not locked.
+     */
+    int getRemainingLockMinutes(final String userName) {
+        final long remaining = getRemainingLockMillis(userName);
+        return (int) ((remaining + 59999) / 60000);
+    }
+
+    /**
+     * @return Returns the length of time in minutes that an account is locked for, measured from
+     *  its first lock. See {@link #getRemainingLockMinutes(String)} for what is left of a
+     *  particular account's lock.
      */
     int getExpiryMinutes() {
         return expiryMinutes;
     }
+
+    /**
+     * @param userName The user name to look up.
+     * @return The number of login failures recorded for the user since the last successful login
+     *  or removal, or zero if none are recorded.
+     */
+    int getLoginFailureCount(final String userName) {
+        if (userName == null) {
+            throw new IllegalArgumentException("userName cannot be null");
+        }
+        synchronized (loginFailureCounts) {
+            final Integer count = loginFailureCounts.get(userName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the accounts that are currently locked.
+     * @return An unmodifiable map, sorted by user name, from each locked user name to the time in
+     *  milliseconds at which its lock expires. Accounts whose lock has already expired are left
+     *  out but not removed; the next lock query for such a user clears them.
+     */
+    SortedMap<String, Long> getLockedAccounts() {
+        final long nowMillis = timestampService.currentTimeMillis();
+        final SortedMap<String, Long> lockedAccounts = new TreeMap<String, Long>();
+        // The monitor keeps the snapshot from seeing a half-applied failure or removal.
+        synchronized (loginFailureCounts) {
+            for (final Map.Entry<String, Long> entry : lockedTimeMillisMap.entrySet()) {
+                final long remaining = remainingMillis(entry.getValue(), nowMillis);
+                if (remaining > 0) {
+                    lockedAccounts.put(entry.getKey(), nowMillis + remaining);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(lockedAccounts);
+    }
 }
